A report that runs into trouble is tried again up to five times, and all that time the screen only learns that it is loading. A user with a poor connection, or whose account data has not loaded yet, can wait close to half a minute with no sign that anything is happening. Let callers observe which attempt is under way, how many there can be, and why the previous attempt failed, with nothing reported when no report is loading. Existing calls, the current state stream, retry limits and waiting times must stay as they are.

Each attempt at a report begins the same way: it publishes Loading, waits two seconds and carries on. A retry goes back through the same function with `retry + 1`, so it publishes Loading again. From outside, the first attempt and the sixth look the same, because the retry number lives only in a parameter and the reason for the retry is not kept anywhere.

The waits add up. With no user key, retry n comes n seconds after the failure, so five retries add 1 + 2 + 3 + 4 + 5 = 15 seconds, and six attempts each spend two seconds at the start, another 12. That is 27 seconds of unbroken Loading. On a network or timeout failure the pause is 1200 ms, so the fixed waits come to 12 + 6 = 18 seconds, plus however long the requests themselves take.

What a screen would want to say is something like "attempt 3 of 6, the connection failed". That takes three facts: the number of the attempt, the highest number it can reach, and the cause of the last retry. I put these in a small data class, `ReportAttempt`, with an enum, `ReportRetryCause`, for the two situations that lead to a retry here. Both are nested in the view model, since they mean nothing outside it and nesting keeps common-sounding names out of the package.

The first option I consider is carrying the count inside Loading itself. The resource type belongs to the wallet models and is probably shared by other screens, so widening it for one retry loop is the wrong trade. It would also alter what `reportTransactionFlow` hands to existing collectors, which has to stay as it is. A second flow beside the first leaves them alone.

The second question is when that flow should go quiet. Setting the attempt to null wherever an outcome is published would work, but every such place would have to remember it, and a forgotten one would leave "attempt 4 of 6" on screen beside an error. So I derive visibility instead: `reportAttemptFlow` combines the resource state with the last started attempt and passes the attempt on only while the resource is Loading. A success, an error or a clear hides it with no further code.

That rests on `ObvoDorWalletResource.Loading` being a class that can be tested with `is`. The way it is constructed here strongly suggests so, and other collectors probably test for it in the same way. The private state flow keeps its last value after a report ends, which is harmless because the combined flow masks it, and its comment says so.

Order matters inside an attempt. I set the attempt first and publish Loading second, so a new report replaces the stale number before the resource returns to Loading. `combine` collects its two sources independently, so in principle a collector could glimpse the old number for an instant before the new one arrives. It always settles on the right value, and for a progress label I accept that. `distinctUntilChanged` drops the repeated nulls that would otherwise come through when an outcome or a clear arrives while nothing is shown.

The retry cause has to travel from the failing attempt to the next. Adding a parameter to `reportThisTransaction` would compile for present callers, but it would invite them to pass a cause they have no business knowing. The dialog calls that function, so I keep its name, its parameters and the default of 0, and let it delegate to a private `attemptReport` with a null cause. The body moves to the private function, and both retry paths call that with their own cause.

The limit of 5 stands as a literal in both retry conditions. The new maximum has to agree with it, and a third copy of the number would sooner or later drift. I name it `MAX_RETRIES`, keep both comparisons as `retry < MAX_RETRIES`, and report `MAX_RETRIES + 1` as the total, because the first attempt is not a retry. The comparisons therefore give the same answers for every input. The comment that speaks of the call made with retry 5 refers to the constant instead.

Take a report whose first request times out and whose second succeeds. Under the present code a collector of `reportTransactionFlow` gets Loading, possibly a second Loading depending on how that type defines equality, and then the outcome; nothing tells it that a timeout occurred. With the change that stream is the same, while `reportAttemptFlow` goes from null to number 1 of 6 with no cause, then to number 2 of 6 with `CONNECTION_FAILED`, and back to null once the outcome is published.

Take a user whose data never loads. Today there is Loading for 27 seconds and then an error. Afterwards the new flow shows 1 of 6 with a null cause, then 2 to 6 of 6 with `USER_NOT_LOADED`, and then null. The count is shared between the causes, as it is today: if attempt 1 finds no key and attempt 2 times out, attempt 3 carries `CONNECTION_FAILED`, because the cause always describes the attempt just before.

Two behaviours are worth spelling out. The number moves on when the next attempt starts, not when its pause begins, so during a five-second wait the flow still shows the attempt that failed. I prefer that to announcing an attempt that has not begun. Also, the retry after a missing key runs on the injected scope, so clearing during its pause does not stop it; when it starts it publishes Loading again, as it does now, and its attempt shows up with it. Cancelling is a separate decision, and I leave it alone.

A caller can still pass its own `retry`. Starting at 3 gives number 4 of 6 with a null cause, which is honest, since the view model saw no earlier failure. A start above 5 would give a number beyond the total; I do not clamp it, because such a call already sidesteps the limit and a clamped number would only hide that.

Tests should use a fake API and virtual time where the dispatcher allows it; `Dispatchers.IO` is hard-wired, so some of them may have to wait in real time. I would pin down the timeout-then-success sequence, the full run of six attempts without a key, the mixed-cause case, and null before any report, after an outcome and after a clear. One more should confirm that `reportTransactionFlow` ends in the same state as before for each of these.

@@ -4,7 +4,8 @@
  * report goes to the transaction API. On success, the realtime emitter sends an app-only feed
  * refresh event. A missing user key, or a network or timeout failure, is retried with an
  * increasing retry count until it reaches five, and then an error is published. Callers collect
- * reportTransactionFlow and call clearTransactionDetailFlow to reset it.
+ * reportTransactionFlow and call clearTransactionDetailFlow to reset it. While a report is loading,
+ * reportAttemptFlow tells which attempt is under way and why the one before it failed.
  */
 package com.obvodor.obvodor.wallet.ui.viewmodels
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import org.json.JSONObject
 
@@ -44,7 +47,33 @@
 
     companion object {
         private const val TAG = "ReportAnyTransactionVie"
-    }
+
+        /**
+         * How many times a report is tried again after its first attempt.
+         */
+        private const val MAX_RETRIES = 5
+    }
+
+    /**
+     * Why the previous attempt at a report failed and was followed by another one.
+     */
+    enum class ReportRetryCause {
+        /** No user data was loaded, so there was no user key to report with. */
+        USER_NOT_LOADED,
+
+        /** The request ended in a network or timeout failure. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * One attempt at sending a report. The number counts from 1 and includes the first attempt, as
+     * does maxAttempts. The cause is null when no earlier attempt failed.
+     */
+    data class ReportAttempt(
+        val number: Int,
+        val maxAttempts: Int,
+        val retryCause: ReportRetryCause?
+    )
 
     /**
      * Read afresh on every access, so a user who signs in between retries is picked up; null while
@@ -70,14 +99,57 @@
         get() = reportTransactionMutableStateFlow.filterNotNull()
 
     /**
-     * Each attempt, including every retry, publishes Loading and then waits two seconds before
-     * reading the user key.
+     * The attempt started last. It is kept after the report ends, and reportAttemptFlow hides it
+     * from then on.
+     */
+    private val reportAttemptMutableStateFlow = MutableStateFlow<ReportAttempt?>(null)
+
+    /**
+     * The attempt under way while the report is Loading, and null at any other time. During the
+     * pause before a retry it still shows the attempt that failed.
+     */
+    val reportAttemptFlow: Flow<ReportAttempt?>
+        get() = combine(
+            reportTransactionMutableStateFlow,
+            reportAttemptMutableStateFlow
+        ) { resource, attempt ->
+            attempt.takeIf { resource is ObvoDorWalletResource.Loading }
+        }.distinctUntilChanged()
+
+    /**
+     * Reports the transaction, retrying where that may help. The outcome is published through
+     * reportTransactionFlow and the progress through reportAttemptFlow.
      */
     suspend fun reportThisTransaction(
         transactionKey: String,
         reportReason: ReportReason,
         retry: Int = 0
+    ): Unit = attemptReport(
+        transactionKey = transactionKey,
+        reportReason = reportReason,
+        retry = retry,
+        retryCause = null
+    )
+
+    /**
+     * Each attempt, including every retry, publishes Loading and then waits two seconds before
+     * reading the user key.
+     */
+    private suspend fun attemptReport(
+        transactionKey: String,
+        reportReason: ReportReason,
+        retry: Int,
+        retryCause: ReportRetryCause?
     ): Unit = withContext(Dispatchers.IO) {
+        // Set before Loading, so the attempt of an earlier report is replaced before it could show
+        reportAttemptMutableStateFlow.emit(
+            ReportAttempt(
+                number = retry + 1,
+                maxAttempts = MAX_RETRIES + 1,
+                retryCause = retryCause
+            )
+        )
+
         reportTransactionMutableStateFlow.emit(ObvoDorWalletResource.Loading())
 
         delay(2.seconds)
@@ -87,16 +159,17 @@
         if (currentAppUserKey == null) {
             // This retry is launched on the injected scope and is not awaited, so the current call
             // returns while Loading stays published. Retry n waits n seconds plus the two-second
-            // delay inside the call. The call made with retry 5 publishes the error instead.
-            if (retry < 5) {
+            // delay inside the call. The call made with MAX_RETRIES publishes the error instead.
+            if (retry < MAX_RETRIES) {
                 // Try again later, once the signed-in user may be available
                 internalCoroutineScope.launch(context = Dispatchers.IO) {
                     delay((retry + 1).seconds)
 
-                    reportThisTransaction(
-                        transactionKey,
-                        reportReason,
-                        retry + 1
+                    attemptReport(
+                        transactionKey = transactionKey,
+                        reportReason = reportReason,
+                        retry = retry + 1,
+                        retryCause = ReportRetryCause.USER_NOT_LOADED
                     )
                 }
 
@@ -136,13 +209,14 @@
                 is NetworkError, is TimeoutError -> {
                     // Unlike the missing-key path, this retry is awaited inline after 1200 ms, so
                     // the caller suspends until the whole retry chain finishes.
-                    if (retry < 5) {
+                    if (retry < MAX_RETRIES) {
                         delay(1200)
 
-                        reportThisTransaction(
+                        attemptReport(
                             transactionKey = transactionKey,
                             reportReason = reportReason,
-                            retry = retry + 1
+                            retry = retry + 1,
+                            retryCause = ReportRetryCause.CONNECTION_FAILED
                         )
 
                     } else {
